The range slider re-derives its layout far more often than it needs to. Every frame it measures the constant Smart label several times through the chip, slider and hover geometry, and it trims and measures the value text again even when the value has not moved. Pointer drags also measure the label on every movement. On an options screen full of these rows this is steady, needless work on the render and drag paths. Layout, hit-testing, the value mapping and what is drawn must stay exactly as they are.

Everything that places the slider goes back to chipWidth(). When the option has a Smart mode, chipWidth() returns font().m_92895_(SMART.getString()) + 12, so each call fetches the label string and asks the font for its width. sliderX() calls chipWidth(), sliderWidth() calls sliderX(), and overSlider() calls sliderX() twice and sliderWidth() once. The label is a fixed translation key, so the answer is the same every time, yet it is worked out again on each query.

Count one frame of renderControl with Smart present and the pointer past the chip's left edge. There is the explicit chipWidth(), one more inside overChip(), then sliderX() and sliderWidth(), and overSlider() adds up to three more. That is up to seven width measurements of the same string per row per frame. After that, fit(getDisplayedValue().getString(), sw - 8) trims the value text and font.m_92895_(value) measures the result, even though the value usually stays put between frames. Dragging adds to this: every m_7979_ during a slider drag goes through setFromMouse(), which calls sliderX() and sliderWidth() and measures the label twice per pointer movement.

The first fix is to measure the Smart label once and keep it. chipWidth() still returns 0 without Smart and never touches the font in that case. With Smart it reads a stored width and measures only when nothing is stored yet or when font() hands back a different Font instance than the one used last time. I keep the font identity next to the width so that a swapped font is measured again and not trusted blindly. I assume that one Font instance keeps the same glyph widths; that is probably true for the client font this widget uses. The chip, the slider offset and the hit areas still come from chipWidth(), so they cannot drift apart.

I could instead work out the layout once at the top of renderControl and pass it into overChip, overSlider and the rest. That would spread parameters through every helper, and the mouse handlers would still need their own copy of the layout. Storing only the one measured value keeps the helpers' signatures and behaviour, and it speeds up rendering, clicks and drags at once.

Some calls can be dropped without storing anything. sliderX() + sliderWidth() is by definition controlX() + controlWidth(), because sliderWidth() is that right edge minus sliderX(). These are plain int additions and subtractions with no rounding, so overSlider() can compare mouseX with the right edge directly and read sliderX() only once. In setFromMouse() the track length sliderWidth() - 8 likewise becomes controlX() + controlWidth() - sx - 8, with sx read once. The Math.max(1, ...) guard stays an int, and the division still happens in double, so the result is unchanged. Take the slider at x 200 and 108 wide, with the pointer at 254. Today that gives (254 - 204) / max(1, 100) = 0.5, and the new lines give (254 - 204) / max(1, 200 + 108 - 200 - 8) = 0.5. A pointer at 304 gives 1 in both, and a pointer beyond either end still yields a value below 0 or above 1, as the doc comment says.

For the value text I keep the last raw string, the space it was fitted to, the font used, the fitted result and that result's width. When the raw text, the space and the font all match what was stored, render reuses the fitted string and its width. Otherwise it calls fit and m_92895_ exactly as before and stores the new results. getDisplayedValue().getString() is still called every frame, because that is the only way to find out whether the value changed, but the trimming and measuring now happen only on a change. The text is compared with equals, not by reference, so a freshly built string with the same contents still counts as a match. Resizing the row changes sw - 8 and forces a refit, and a different font forces one too.

I only skip the expensive calls, I do not reorder them. When the cache misses, fit is called with the same arguments, and the x position is still sx + (sw - width) / 2 with the same width value it would have had. The colours, the knob position from getScaledValue() and the Smart branch are all untouched. overChip() keeps its short-circuit order, and chipWidth() is just cheaper to call. The fields are plain instance fields used only on the client render and input thread, so they need no synchronisation.

As for edge cases: a widget without Smart never measures the label, as before. The first frame measures once and stores the width. Because of the -1 starting value and the null font, the first call always measures, even when the real width comes back as 0. The value cache starts with a null lastValueText, and equals against null is false, so the first render always fits. RangeOption builds this widget through the unchanged constructor, so creation stays the same.

A test should check that setFromMouse still maps 204, 254 and 304 to 0, 0.5 and 1 on a slider at x 200 and 108 wide, and that values outside that range still pass through unclamped. It should check that overSlider() still accepts the last pixel before the right edge and rejects the edge itself. It should check that the displayed text changes as soon as the option's value changes, and that a narrower row refits the text. Finally, with a counting font stub, it should check that the Smart label is measured once over many frames and drags.

@@ -23,13 +23,31 @@
 
     private boolean dragging;
 
+    /** Width of the Smart label in pixels and the font it was measured with; -1 until measured. */
+    private int smartLabelWidth = -1;
+    private Font smartLabelFont;
+
+    /** The last value text drawn, the space and font it was fitted with, and the fitted result. */
+    private String lastValueText;
+    private int lastValueSpace = -1;
+    private Font lastValueFont;
+    private String fittedValue = "";
+    private int fittedValueWidth;
+
     public RangeOptionWidget(RangeOption option, int x, int y, int width, int height, Component name) {
         super(option, x, y, width, height, name);
     }
 
     private int chipWidth() {
         // The chip is the label's width plus 6 pixels on each side; zero without Smart.
-        return option.hasSmart() ? font().m_92895_(SMART.getString()) + 12 : 0;
+        if (!option.hasSmart()) return 0;
+        // The label never changes, so it is measured once per font instead of on every layout query.
+        Font f = font();
+        if (smartLabelWidth < 0 || f != smartLabelFont) {
+            smartLabelFont = f;
+            smartLabelWidth = f.m_92895_(SMART.getString());
+        }
+        return smartLabelWidth + 12;
     }
 
     private int sliderX() {
@@ -48,7 +66,9 @@
     }
 
     private boolean overSlider(double mouseX, double mouseY) {
-        return mouseX >= sliderX() && mouseX < sliderX() + sliderWidth() && mouseY >= y && mouseY < y + height;
+        // The slider's right end is the control's right edge, so the layout is resolved only once here.
+        int sx = sliderX();
+        return mouseX >= sx && mouseX < controlX() + controlWidth() && mouseY >= y && mouseY < y + height;
     }
 
     /**
@@ -58,7 +78,24 @@
      */
     private void setFromMouse(double mouseX) {
         // The knob travels between 4 pixels in from either end.
-        option.setValue((float) ((mouseX - (sliderX() + 4)) / Math.max(1, sliderWidth() - 8)));
+        int sx = sliderX();
+        int track = Math.max(1, controlX() + controlWidth() - sx - 8);
+        option.setValue((float) ((mouseX - (sx + 4)) / track));
+    }
+
+    /**
+     * Returns the value text fitted to the given space. The result and its width are kept while the
+     * text, the space and the font stay the same, so an unchanged value is not refitted every frame.
+     */
+    private String fitValue(Font font, String text, int space) {
+        if (!text.equals(lastValueText) || space != lastValueSpace || font != lastValueFont) {
+            lastValueText = text;
+            lastValueSpace = space;
+            lastValueFont = font;
+            fittedValue = fit(text, space);
+            fittedValueWidth = font.m_92895_(fittedValue);
+        }
+        return fittedValue;
     }
 
     @Override
@@ -138,8 +175,9 @@
             g.m_280509_(sx + 1, cy + 1, knob, cy + ch - 1, Theme.alpha(Theme.ACCENT_DIM, 0.6f));
             g.m_280509_(knob - 1, cy + 1, knob + 1, cy + ch - 1, Theme.ACCENT);
         }
-        String value = fit(getDisplayedValue().getString(), sw - 8);
-        g.m_280056_(font, value, sx + (sw - font.m_92895_(value)) / 2, cy + (ch - 8) / 2,
+        // The fitted text and its width are reused until the value, the space or the font changes.
+        String value = fitValue(font, getDisplayedValue().getString(), sw - 8);
+        g.m_280056_(font, value, sx + (sw - fittedValueWidth) / 2, cy + (ch - 8) / 2,
                 smart ? Theme.ACCENT : option.isChanged() ? Theme.WARN : Theme.TEXT, false);
     }
 }
